The neutral greys, backgrounds and borders of AppColors are written out twice: once as the light and dark sides of the palette getters, and again as literals in the light and dark Material schemes. They agree today only because both copies were typed the same, so adjusting one shade can leave Material components and our own composables with different colours. We want each theme's neutral and state colours defined in one place, which the palette getters and both schemes use. Every colour, public name and Java-visible getter must stay exactly as it is now.

The palette getters each carry two literals. `textPrimary`, for example, calls `pick(Color(0xFF141414), Color(0xFFF2F2F2))`, and `pick` returns the second argument when `isDarkThemeEnabled()` is true and the first otherwise. The two Material schemes then state many of the same colours again. `scheme` has `onSurface = Color(0xFF141414)` and `darkScheme` has `onSurface = Color(0xFFF2F2F2)`, with nothing in the code linking those literals to the getter.

The KDoc on `scheme` admits the dependency. It says that the background, surface, text and outline roles hold the same values as the light side of the getters, so that Material components and `AppColors` readers match. That is a rule kept only by whoever changes a shade next. Eight roles in each scheme follow it, from `background` to `outlineVariant`, which makes sixteen literals that must be kept in step by hand.

The failure is easy to picture. Suppose someone lightens the dark `border` from `0xFF343438` to `0xFF3A3A3E` in the getter. Composables that read `AppColors.border` get the new shade, while `darkScheme.outline` stays at `0xFF343438`, so an outlined Material component beside them keeps the old one. Nothing fails to compile, and the difference is small enough to pass a quick look at the screen.

The getters also make a theme hard to read as a whole. To see what the dark theme looks like, I have to pick the second argument out of each `pick` call, in the palette section and again in the state containers. Since both arguments are plain `Color` values, swapping them by mistake is also something the compiler cannot catch.

I therefore want one private `Palette` class with a named property per colour, and two instances of it, `lightPalette` and `darkPalette`. It holds the ten neutral colours from `textPrimary` to `borderStrong` and the four state containers for danger, success, warning and urgent. Each theme then reads as one block, and because the constructor has no defaults, a colour added to the class cannot be left out of either theme.

The getters then need only one choice, made in a private composable property `palette` that takes the place of `pick`. It reads `isDarkThemeEnabled()` and returns `darkPalette` or `lightPalette`, and `textPrimary` becomes `palette.textPrimary`. It has to be both `@Composable` and `@ReadOnlyComposable`, because the getters that call it are marked that way and a read-only composable may only call others of its kind. Light remains the result outside any theme, since the condition is the same one `pick` uses.

The schemes take the same eight roles straight from the matching instance. The mapping needs care in the light theme, where `bgPrimary`, `bgInput` and `borderLight` are all `0xFFF5F5F5`, so the light values alone don't say which property belongs to `background`, `surfaceVariant` or `outlineVariant`. The dark values settle it: `0xFF101010` is `bgPrimary`, `0xFF262628` is `bgInput` and `0xFF29292C` is `borderLight`. I use that mapping in both schemes, and it gives the light scheme its present colours as well.

An obvious alternative is to drop the separate palette and have the getters read `MaterialTheme.colorScheme`. I decide against it for two reasons. The schemes set no role for `textTertiary`, `textPlaceholder`, `borderStrong` or the state containers, so those would need literals anyway. It would also tie the palette to whichever scheme is installed, so a composable outside the app's theme would get Material's baseline colours instead of the light palette.

Another option is to provide the whole palette through its own composition local. That would need the theme composable to supply it, and it adds a second source of truth beside the existing dark flag, which callers also read directly: one screen's colour getter branches on `AppColors.isDarkThemeEnabled()` itself. Choosing the instance from that same flag keeps the two from disagreeing and leaves the theme code alone.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised in textual order, and both schemes are built eagerly. If the `Palette` instances stood below `scheme`, building it would dereference a null `lightPalette` and the object would fail to load. I put the class and both instances at the very top of `AppColors`, ahead of the fixed colours. They depend on nothing else in the object, because all their values are literals or `Color.White`.

The visible surface must not move. Java code calls `AppColors.getTextSecondary(composer, 0)`, which relies on the `@JvmStatic` and `@JvmName` annotations on `textSecondary`, so only the expression after `get() =` changes there. The other getters likewise keep their names, types and annotations. `Palette`, its two instances and the `palette` property are all private, so no new name becomes available to callers.

Two examples show that the results hold. In light theme `textSecondary` gives `0xFF595959` now through the first argument of `pick`, and will give `0xFF595959` through `lightPalette.textSecondary`, while `scheme.onSurfaceVariant` goes from its own literal to that same property. In dark theme `bgWhite` gives `0xFF1C1C1E` both before and after, and `darkScheme.surface` stays at `0xFF1C1C1E` too. What differs is the next adjustment: giving `border` in `darkPalette` the value `0xFF3A3A3E` would change the getter and `darkScheme.outline` together.

I leave the brand roles and `error` in the schemes as they are. `primary` and `primaryContainer` don't come from the palette getters, and `error` already refers to `danger` in both schemes, so it has no second copy. The comments do need to follow the code, though: the KDoc of both schemes should say where the neutral roles come from, and the file header should mention the two palettes.

A test should pin the values as well as the links. Comparing `scheme.outline` with `AppColors.border` under a light `LocalDarkTheme`, and `darkScheme.outline` with it under a dark one, covers the agreement, and the same goes for the other seven roles. Such a comparison would still pass if a shade were mistyped in a `Palette`, so it is also worth checking each of the fourteen getters against its literal in both themes. The state containers need that check most, as no scheme role in these lines mirrors them.

@@ -3,7 +3,8 @@
  * Compose state; ValdanoTheme reads it and provides LocalDarkTheme, and the composable getters of
  * AppColors branch on that local. Fixed colours and both Material schemes are plain values
  * readable anywhere, while palette and brand getters must be read in composition, and in dark
- * theme the brand getters read MaterialTheme.colorScheme. Many names are aliases of a few base
+ * theme the brand getters read MaterialTheme.colorScheme. The light and dark sides of the palette
+ * are two private Palette values, which the Material schemes use too. Many names are aliases of a few base
  * colours, and JvmName annotations keep apart the JVM getters of names that differ only in case.
  */
 package app.ui.theme
@@ -54,6 +55,66 @@
  * the theme and are read in composition; fixed colours are plain values.
  */
 object AppColors {
+    // ---- palette values ----
+    /**
+     * The neutral and state colours of one theme. The palette getters and the Material schemes both
+     * take their values from here, so a shade is changed in one place. There are no defaults, so
+     * each theme has to state every colour.
+     */
+    private class Palette(
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val textTertiary: Color,
+        val textPlaceholder: Color,
+        val bgPrimary: Color,
+        val bgWhite: Color,
+        val bgInput: Color,
+        val border: Color,
+        val borderLight: Color,
+        val borderStrong: Color,
+        val dangerContainer: Color,
+        val successContainer: Color,
+        val warningContainer: Color,
+        val urgentContainer: Color,
+    )
+
+    /**
+     * Both palettes must stay above scheme and darkScheme, which read them while this object is
+     * being initialised.
+     */
+    private val lightPalette = Palette(
+        textPrimary = Color(0xFF141414),
+        textSecondary = Color(0xFF595959),
+        textTertiary = Color(0xFF8C8C8C),
+        textPlaceholder = Color(0xFFBFBFBF),
+        bgPrimary = Color(0xFFF5F5F5),
+        bgWhite = Color.White,
+        bgInput = Color(0xFFF5F5F5),
+        border = Color(0xFFF0F0F0),
+        borderLight = Color(0xFFF5F5F5),
+        borderStrong = Color(0xFFD9D9D9),
+        dangerContainer = Color(0xFFFFF1F0),
+        successContainer = Color(0xFFF6FFED),
+        warningContainer = Color(0xFFFFFBE6),
+        urgentContainer = Color(0xFFFFF2E8),
+    )
+    private val darkPalette = Palette(
+        textPrimary = Color(0xFFF2F2F2),
+        textSecondary = Color(0xFFC0C0C0),
+        textTertiary = Color(0xFF949494),
+        textPlaceholder = Color(0xFF707070),
+        bgPrimary = Color(0xFF101010),
+        bgWhite = Color(0xFF1C1C1E),
+        bgInput = Color(0xFF262628),
+        border = Color(0xFF343438),
+        borderLight = Color(0xFF29292C),
+        borderStrong = Color(0xFF48484C),
+        dangerContainer = Color(0xFF3A1F1F),
+        successContainer = Color(0xFF1B3320),
+        warningContainer = Color(0xFF332C12),
+        urgentContainer = Color(0xFF3A2616),
+    )
+
     // ---- fixed colours ----
     @get:JvmStatic @get:JvmName("getBrandColor")
     val brandColor = Color(0xFF159C99)
@@ -121,10 +182,10 @@
     fun darkMuted() = Color(0xFF2C2C2E)
 
     /**
-     * Light Material scheme. Its background, surface, text and outline roles hold the same values
-     * as the light side of the palette getters below (background as bgPrimary, surface as bgWhite,
-     * onSurfaceVariant as textSecondary, outline as border), so Material components and AppColors
-     * readers match.
+     * Light Material scheme. Its background, surface, text and outline roles come from
+     * lightPalette, which the palette getters below return in light theme (background is
+     * bgPrimary, surface is bgWhite, onSurfaceVariant is textSecondary, outline is border), so
+     * Material components and AppColors readers match.
      */
     val scheme: ColorScheme = lightColorScheme(
         primary = brandColor,
@@ -132,21 +193,21 @@
         primaryContainer = PrimaryLight,
         onPrimaryContainer = brandColor,
         secondary = brandColor,
-        background = Color(0xFFF5F5F5),
-        onBackground = Color(0xFF141414),
-        surface = Color.White,
-        onSurface = Color(0xFF141414),
-        surfaceVariant = Color(0xFFF5F5F5),
-        onSurfaceVariant = Color(0xFF595959),
-        outline = Color(0xFFF0F0F0),
-        outlineVariant = Color(0xFFF5F5F5),
+        background = lightPalette.bgPrimary,
+        onBackground = lightPalette.textPrimary,
+        surface = lightPalette.bgWhite,
+        onSurface = lightPalette.textPrimary,
+        surfaceVariant = lightPalette.bgInput,
+        onSurfaceVariant = lightPalette.textSecondary,
+        outline = lightPalette.border,
+        outlineVariant = lightPalette.borderLight,
         error = danger,
     )
     /**
-     * Dark counterpart, with its roles matching the dark side of the palette getters. In dark
-     * theme the brand getters take primary, primaryContainer and onPrimaryContainer from
-     * MaterialTheme.colorScheme, so they match these values only while this scheme is the
-     * installed one.
+     * Dark counterpart, with the same roles taken from darkPalette. The brand roles are stated
+     * here only: in dark theme the brand getters take primary, primaryContainer and
+     * onPrimaryContainer from MaterialTheme.colorScheme, so they match these values only while
+     * this scheme is the installed one.
      */
     val darkScheme: ColorScheme = darkColorScheme(
         primary = Color(0xFF2DB9B5),
@@ -154,14 +215,14 @@
         primaryContainer = Color(0xFF12403E),
         onPrimaryContainer = Color(0xFF9FE3DF),
         secondary = Color(0xFF2DB9B5),
-        background = Color(0xFF101010),
-        onBackground = Color(0xFFF2F2F2),
-        surface = Color(0xFF1C1C1E),
-        onSurface = Color(0xFFF2F2F2),
-        surfaceVariant = Color(0xFF262628),
-        onSurfaceVariant = Color(0xFFC0C0C0),
-        outline = Color(0xFF343438),
-        outlineVariant = Color(0xFF29292C),
+        background = darkPalette.bgPrimary,
+        onBackground = darkPalette.textPrimary,
+        surface = darkPalette.bgWhite,
+        onSurface = darkPalette.textPrimary,
+        surfaceVariant = darkPalette.bgInput,
+        onSurfaceVariant = darkPalette.textSecondary,
+        outline = darkPalette.border,
+        outlineVariant = darkPalette.borderLight,
         error = danger,
     )
 
@@ -179,12 +240,12 @@
         @Composable @ReadOnlyComposable @JvmName("isDarkThemeEnabledValue") get() = isDarkThemeEnabled()
 
     /**
-     * Every palette getter goes through this, so each picks its side from the nearest
-     * ValdanoTheme, or light outside any theme.
-     */
-    @Composable
-    @ReadOnlyComposable
-    private fun pick(light: Color, dark: Color) = if (isDarkThemeEnabled()) dark else light
+     * Every palette getter goes through this, so each reads the palette of the nearest
+     * ValdanoTheme, or the light one outside any theme.
+     */
+    private val palette: Palette
+        @Composable @ReadOnlyComposable
+        get() = if (isDarkThemeEnabled()) darkPalette else lightPalette
 
     /**
      * A colour written for the light theme; in dark theme its lightness is mirrored (hue and
@@ -214,22 +275,22 @@
     }
 
     // ---- palette ----
-    val textPrimary: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF141414), Color(0xFFF2F2F2))
+    val textPrimary: Color @Composable @ReadOnlyComposable get() = palette.textPrimary
     /**
      * JvmStatic with this JvmName gives Java a static getTextSecondary(); TextSecondary and the
      * getter functions below that would share the name are renamed with their own JvmName.
      */
     val textSecondary: Color
         @Composable @ReadOnlyComposable @JvmStatic @JvmName("getTextSecondary")
-        get() = pick(Color(0xFF595959), Color(0xFFC0C0C0))
-    val textTertiary: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF8C8C8C), Color(0xFF949494))
-    val textPlaceholder: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFBFBFBF), Color(0xFF707070))
-    val bgPrimary: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF5F5F5), Color(0xFF101010))
-    val bgWhite: Color @Composable @ReadOnlyComposable get() = pick(Color.White, Color(0xFF1C1C1E))
-    val bgInput: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF5F5F5), Color(0xFF262628))
-    val border: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF0F0F0), Color(0xFF343438))
-    val borderLight: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF5F5F5), Color(0xFF29292C))
-    val borderStrong: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFD9D9D9), Color(0xFF48484C))
+        get() = palette.textSecondary
+    val textTertiary: Color @Composable @ReadOnlyComposable get() = palette.textTertiary
+    val textPlaceholder: Color @Composable @ReadOnlyComposable get() = palette.textPlaceholder
+    val bgPrimary: Color @Composable @ReadOnlyComposable get() = palette.bgPrimary
+    val bgWhite: Color @Composable @ReadOnlyComposable get() = palette.bgWhite
+    val bgInput: Color @Composable @ReadOnlyComposable get() = palette.bgInput
+    val border: Color @Composable @ReadOnlyComposable get() = palette.border
+    val borderLight: Color @Composable @ReadOnlyComposable get() = palette.borderLight
+    val borderStrong: Color @Composable @ReadOnlyComposable get() = palette.borderStrong
 
     // other names the screens read for the same palette colours
     val text: Color @Composable @ReadOnlyComposable get() = textPrimary
@@ -301,10 +362,10 @@
         get() = if (isDarkThemeEnabled()) textTertiary else Color.White.copy(alpha = 0.85f)
 
     // ---- state containers ----
-    val dangerContainer: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFF1F0), Color(0xFF3A1F1F))
-    val successContainer: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF6FFED), Color(0xFF1B3320))
-    val warningContainer: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFBE6), Color(0xFF332C12))
-    val urgentContainer: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFF2E8), Color(0xFF3A2616))
+    val dangerContainer: Color @Composable @ReadOnlyComposable get() = palette.dangerContainer
+    val successContainer: Color @Composable @ReadOnlyComposable get() = palette.successContainer
+    val warningContainer: Color @Composable @ReadOnlyComposable get() = palette.warningContainer
+    val urgentContainer: Color @Composable @ReadOnlyComposable get() = palette.urgentContainer
     val highlightBackground: Color @Composable @ReadOnlyComposable get() = warningContainer
 
     // Read by some screens as getter calls.
